Make each recording session in the controller stand on its own. Today, calling startRecording() while an earlier session is open leaves the earlier recording and its listener in place, yet getRecordFile() then returns the new path, which nothing has written. Calling getRecordFile() or start() before the service connects ends nothing, so recording begins later anyway. A lost service can also come back and record to the same path again. A new start should end the previous session and record to its own path with its own listener, and an ended session must never start recording.

The controller holds two pieces of state for a recording: the connected recorderService and the serviceConnection that delivers it. They do not appear at the same moment. The connection exists as soon as startRecording() runs, while the service arrives only when Android calls onServiceConnected(). The present code treats the second as the sign that a session exists, and treats the first as something to reuse whenever it is there. Both assumptions break once calls come in any order other than start, connect, finish.

The first break is in startRecording(). It stores the new audioPath unconditionally, but builds a ServiceConnection only when serviceConnection is null. The anonymous class captures the listener of the call that created it, and the comment there admits that a second call keeps the first listener. What the comment does not say is that the second call does not start a recording either. Android does not report onServiceConnected() again for a connection that already has the same live binder, and startRecording() on the service is reached only from that callback.

Take a concrete sequence. A caller starts with a.mp3 and listener A, the service connects, and then the caller starts with b.mp3 and listener B. Under the present lines audioPath becomes b.mp3, the bind call passes the old connection, and the service goes on writing a.mp3 and telling listener A. When getRecordFile() is called it stops that recording and returns a File for b.mp3, which this controller never asked the service to write. Listener B hears nothing at all.

If the second call comes before the service connects, the result is different but no better. The path is read from the field at connection time, so b.mp3 is recorded, yet every event goes to listener A. So the listener and the path of a single recording can come from two different calls, and which mixture occurs depends on how quickly the service binds.

The second break is in ending a session. Both getRecordFile() and start() do their unbinding inside a check that recorderService is not null. Suppose the caller starts with a.mp3 and asks for the file straight away, before the connection arrives. The whole block is skipped, the File is returned, and the binding stays open. Then onServiceConnected() runs, configures the recorder and starts recording to a.mp3, although the caller has already finished with it. For a recorder that means a microphone in use after the user has stopped.

The third is the disconnect callback. It stops the service and clears recorderService, but leaves the binding in place. Android keeps such a binding active and calls onServiceConnected() again if the service comes back, and that method starts a recording unconditionally to the same path. Whatever had been captured before the loss is then probably overwritten, without anyone having asked for a new recording. The binder is cast straight to RecorderService.RecorderBinder, so the service most likely lives in the same process and this should be rare, but it is the same fault of a finished session starting again.

I want one rule for all three: a session begins with startRecording() and owns its connection, and ending it always drops that connection, whether or not the service has arrived. So startRecording() first stops and closes whatever is open, then stores the path, and then creates a new ServiceConnection every time. Because the connection is new, the captured listener is always the one from the same call, and the path field cannot be overtaken by another start without this connection being closed as well.

The obvious alternative is to keep the connection and, on a second call, call stop(true) followed by startRecording() directly on the service already held. That avoids a rebind, but it relies on the service accepting a second recorder run without being attached again, and nothing here shows that it does. Stopping, unbinding and binding afresh is what already happens when a caller uses getRecordFile() and then starts again, so I prefer to send the overlapping case down that same route. The cost is one more bind, which is small beside a recording.

Ending is shared by several callers, so I put it into two small private methods. closeSession() clears recorderService and, if a connection exists, clears it and unbinds. stopSession() calls stop(true) on the service when there is one and then closes. getRecordFile(), startRecording() and the disconnect callback use stopSession(). start() keeps its own call to release(), because it releases where the others stop, and then closes outside the null check so that a pending bind is cancelled too.

Unbinding needs some care about the context. Android looks up a connection by the context it was bound with and rejects one it does not know. When a new start ends an old session, the context passed in may belong to a different screen from the one that opened the old session. I therefore remember the context used for the bind in boundContext and unbind with that one, dropping the reference when the session closes. The context arguments of getRecordFile() and start() stay because they are part of the overridden methods, though the bodies no longer need them.

Unbinding before the connection arrives should be enough to keep the callback away, but the rule is too important to rest on RecorderService.unbind() alone. onServiceConnected() therefore begins by comparing serviceConnection with itself and returns if it is no longer the current one. The disconnect callback makes the same comparison, so a late notice from an old session cannot stop the recording that replaced it. Closing in the disconnect callback also removes the binding that would otherwise bring the recording back.

Some things must not move. The recorder is configured from the same getters in the same order, and the elapsed time is still multiplied by 1000, so a finish at 7 still reaches the listener as 7000. I do not silence the listener of a stopped session: stop(true) probably leads to onFinished(), and callers may depend on the final duration arriving around the time they ask for the file. A replaced session likewise reports its end to its own listener. The only user I know of, RecorderBase, creates the controller with no arguments and calls setLevel(), and neither changes.

With the new lines the first example ends differently. Starting b.mp3 stops a.mp3 and unbinds its connection, a second connection carries listener B, and once it connects the service records b.mp3, so getRecordFile() returns the file that was really written. In the second example getRecordFile() finds no service but does find a connection, unbinds it, and returns the File for a.mp3 as before. If the callback still comes, it returns at once and no recording starts.

A test should pin down the order of calls rather than the audio. Starting twice while connected should stop and unbind the first connection and bind a different one, with events from the second recording reaching only the second listener. Ending through getRecordFile() and through start() before connection should each unbind once, and invoking the old callback afterwards should leave the service unstarted. A disconnect followed by a connect on the same connection should start nothing, and ending a controller that was never started should not unbind anything. The class comment also needs to describe the new rule.

@@ -2,9 +2,9 @@
  * Implements Recorder by binding to RecorderService and driving its recorder through a
  * ServiceConnection. startRecording() saves the output path and binds; once connected the service
  * attaches a DefaultRecorder, is configured from the getter values and starts recording, with
- * recorder events forwarded to the RecordListener. getRecordFile() stops and start() releases the
- * service, and both unbind and drop the service and the connection, so the next startRecording()
- * creates a new connection.
+ * recorder events forwarded to the RecordListener. Each startRecording() ends the session before
+ * it and binds with a connection of its own. getRecordFile() stops and start() releases the
+ * service, and both end the session even if the service has not connected yet.
  */
 package cn.calnovo.karaoke.box.connection.recorder;
 
@@ -30,7 +30,10 @@
     protected String audioPath;
 
     private RecorderService recorderService;
+    // Set from startRecording() until the session ends, also while the service is still connecting.
     private ServiceConnection serviceConnection;
+    // The context serviceConnection was bound with; unbinding has to use the same one.
+    private Context boundContext;
     /**
      * Sent to the service as its volume; it is read only when the service connects, so setLevel()
      * affects the next connection, not a running one.
@@ -52,45 +55,48 @@
 
     @Override
     public void startRecording(final Context context, String audioPath, final RecordListener listener) {
+        // Ends a session that is still recording or still connecting, so that this call gets a
+        // connection with its own listener and path.
+        stopSession();
         this.audioPath = audioPath;
-        // A second call with an existing connection reuses it, so the listener captured by the
-        // first call stays in use until the connection is cleared.
-        if (serviceConnection == null) {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    RecorderService.RecorderBinder binder = (RecorderService.RecorderBinder) service;
-                    recorderService = binder.attachRecorder(DefaultRecorder.class);
-                    recorderService.setBitRate(getBitRate());
-                    recorderService.setGain(getInputGain());
-                    recorderService.setChannels(getChannelCount());
-                    recorderService.setEncoder(getStepCount());
-                    recorderService.setVolume(getLevel());
-                    recorderService.setFormat(getBufferSeconds());
-                    recorderService.setSampleRate(getSampleRate());
-                    recorderService.startRecording(DefaultRecorder.class, RecorderServiceController.this.audioPath, new BaseRecorder.Callback() {
-                        public void onStarted() { listener.onStart(); }
-                        public void onPaused() {}
-                        public void onStopped() {}
-                        // time arrives in seconds and is passed on in milliseconds, so 7 becomes
-                        // 7000.
-                        public void onFinished(int time) { listener.onElapsed(time * 1000L); }
-                        public void onLevelChanged(int level) { listener.onVolume(level); }
-                        public void onSizeChanged(long size) {}
-                    });
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The session may have ended before the service arrived.
+                if (serviceConnection != this) {
+                    return;
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Stopping here and clearing the field makes isConnected() and
-                    // getRecordedDuration() report false and 0 once the service is gone.
-                    if (recorderService != null) {
-                        recorderService.stop(true);
-                        recorderService = null;
-                    }
+                RecorderService.RecorderBinder binder = (RecorderService.RecorderBinder) service;
+                recorderService = binder.attachRecorder(DefaultRecorder.class);
+                recorderService.setBitRate(getBitRate());
+                recorderService.setGain(getInputGain());
+                recorderService.setChannels(getChannelCount());
+                recorderService.setEncoder(getStepCount());
+                recorderService.setVolume(getLevel());
+                recorderService.setFormat(getBufferSeconds());
+                recorderService.setSampleRate(getSampleRate());
+                recorderService.startRecording(DefaultRecorder.class, RecorderServiceController.this.audioPath, new BaseRecorder.Callback() {
+                    public void onStarted() { listener.onStart(); }
+                    public void onPaused() {}
+                    public void onStopped() {}
+                    // time arrives in seconds and is passed on in milliseconds, so 7 becomes
+                    // 7000.
+                    public void onFinished(int time) { listener.onElapsed(time * 1000L); }
+                    public void onLevelChanged(int level) { listener.onVolume(level); }
+                    public void onSizeChanged(long size) {}
+                });
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Ending the session makes isConnected() and getRecordedDuration() report false
+                // and 0, and keeps a returning service from recording to the same path again.
+                if (serviceConnection == this) {
+                    stopSession();
                 }
-            };
-        }
+            }
+        };
+        boundContext = context;
         RecorderService.bind(context, serviceConnection);
     }
 
@@ -105,12 +111,7 @@
     @Override
     public File getRecordFile(Context context) {
         // Stops recording before returning the file, so this call also ends the session.
-        if (recorderService != null) {
-            recorderService.stop(true);
-            RecorderService.unbind(context, serviceConnection);
-            recorderService = null;
-            serviceConnection = null;
-        }
+        stopSession();
         try {
             // A null path makes the File constructor throw, which is logged and turns into a null
             // return.
@@ -125,10 +126,8 @@
     public void start(Context context) {
         if (recorderService != null) {
             recorderService.release();
-            RecorderService.unbind(context, serviceConnection);
-            recorderService = null;
-            serviceConnection = null;
-        }
+        }
+        closeSession();
     }
 
     // Maps a raw level onto a 0-99 scale in piecewise-linear steps.
@@ -197,4 +196,24 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    // Stops the recording if the service has connected, then closes the session.
+    private void stopSession() {
+        if (recorderService != null) {
+            recorderService.stop(true);
+        }
+        closeSession();
+    }
+
+    // Unbinds whether or not the service has connected; does nothing without an open session.
+    private void closeSession() {
+        recorderService = null;
+        if (serviceConnection != null) {
+            ServiceConnection connection = serviceConnection;
+            Context context = boundContext;
+            serviceConnection = null;
+            boundContext = null;
+            RecorderService.unbind(context, connection);
+        }
+    }
 }
